Framework number types that settle their own plain number type, such as a class declared as extending Positive&lt;Integer&gt;, cannot be read from text. When such a class is passed as its own generic type, the conversion looks for a plain number and finds only the class itself. Even when Integer is named explicitly, the conversion fails unless the class has a public constructor taking Number, so one taking Integer or int is useless. Both should work, because such types are the natural way to name a restricted value. Conversions that succeed today must keep their results. A type that settles on an unsupported class should still be refused with NumberFormatException, naming that class.

The conversion to a framework number has two halves: find out which plain number type sits inside, then build the framework object around the parsed value. Both halves assume that the inner type is spelled out at the place of use, as in Positive&lt;Integer&gt;. A class that extends Positive&lt;Integer&gt; and carries the choice in its own declaration fits neither half, although the isAdvancedNumber check is there to let in kinds of NumberX.

Take a class Port declared as extending Positive&lt;Integer&gt;, with a public constructor taking an int, and the text "8080". A field of that type has Port itself as its generic type. It is not a ParameterizedType, so the generic overload takes Port as inner, finds that it is a Class and passes it on as innerType. The other overload then calls toSimpleNumber with Port, which is not a plain number type, so the caller gets a NumberFormatException about perfectly good text.

Naming Integer explicitly does not rescue it. The text parses to the Integer 8080, but the constructor lookup is type.getConstructor(Number.class), and Port only declares one taking int. That raises NoSuchMethodException, which the ReflectiveOperationException branch turns into "Cannot make a Port: ...". So solving only the type question would move the failure a few lines down. The two belong together, since a class that has settled on Integer has every reason to ask for an Integer or an int.

The information is already in the class. Java keeps the type arguments of an extends clause, so I can ask what Port ultimately supplies for the single type parameter of NumberX. One step up is not enough in general: Port supplies Integer to Positive, and Positive probably hands its own parameter on to NumberX. The recursive numberArgument answers for the parent first. If that answer is one of the parent's type parameters, it is replaced by the argument given at that position. Intermediate classes, and parents that reorder several parameters, come out right this way.

The simpler idea is to take the first type argument of the direct superclass, in the spirit of what the generic overload does with a parameterized type. It would handle Port, but not a class extending Port, whose superclass has no arguments at all, and it would be wrong wherever the first parameter is not the number. I also look through interfaces and not just the superclass, because isAdvancedNumber accepts anything assignable to NumberX and the lookup should not be narrower than that check.

The lookup belongs in the overload taking a Class, not only in the one taking a Type. A call that passes a Class expression as the third argument binds to the Class overload directly, and the generic overload ends there anyway. The trigger is deliberately tight: only when innerType is the very same class as type. Until now that pairing could not give a result, since a framework type is not a plain number type. Every other innerType is used exactly as given, so an explicit choice by the caller always wins.

For construction, numberConstructor tries a parameter of Number first, then the class of the parsed value, then its primitive form. Number has to stay first so that every type which can be built today is built through the same constructor. If nothing matches, it falls back to the original getConstructor(Number.class) call, so the exception for an unbuildable type reads as before. With Port and "8080", the lookup now yields Integer, parsing gives 8080, neither Number nor Integer matches a constructor, and the int one does; newInstance unboxes the value. If the constructor rejects the value, the cause still travels through the InvocationTargetException branch.

Some inputs still have to fail. A bare Positive passed as its own generic type resolves to a type variable, not a class, so innerType goes to toSimpleNumber unchanged and is refused as today. The same holds when a class extends a raw framework type. A class that settles on something unsupported, say BigInteger, is also refused, but that class now reaches toSimpleNumber, so the message should name BigInteger instead of the framework type, which is the more useful hint. A parameterized generic type keeps its present reading, the first type argument, and I leave that alone.

DontLimitable is a caller that matters here: it passes its wrapped type on when the wrapped parameter is a framework number, so it should gain this without being touched. Both public signatures keep their shape. Since the reflection types now appear in several more places, I import them and use the short names in the two overloads, and the comments need to mention the constructors accepted and the case of a type given as its own generic type.

Tests should pin Port with "8080" through both overloads, a subclass of Port, and constructors taking Number, Integer and int, with Number preferred when several exist. They should also pin that Positive&lt;Integer&gt; converts as before, and that bare Positive, a BigInteger kind and a value the constructor rejects all give NumberFormatException.

@@ -1,4 +1,13 @@
 package com.me.devicemanagement.framework.utility.number;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Arithmetic helpers of the framework's number types.
@@ -60,16 +69,19 @@
 
     /**
      * The text as the framework number type (such as Positive) of the plain number type inside it;
-     * NumberFormatException when the text is not such a number or the value is not allowed.
+     * NumberFormatException when the text is not such a number or the value is not allowed. The type itself may
+     * be given as the inner type when it fixes its plain number type by what it extends. It needs a public
+     * constructor that takes a Number or the plain number type.
      */
     public static NumberX<?> toAdvancedNumber(String text, Class<?> type, Class<?> innerType) {
         if (!isAdvancedNumber(type)) {
             throw new NumberFormatException("Not an advanced number type: " + type);
         }
-        Number inner = toSimpleNumber(text, innerType);
+        Type plainType = innerType == type ? numberArgument(type) : innerType;
+        Number inner = toSimpleNumber(text, plainType instanceof Class ? (Class<?>) plainType : innerType);
         try {
-            return (NumberX<?>) type.getConstructor(Number.class).newInstance(inner);
-        } catch (java.lang.reflect.InvocationTargetException ex) {
+            return (NumberX<?>) numberConstructor(type, inner.getClass()).newInstance(inner);
+        } catch (InvocationTargetException ex) {
             throw new NumberFormatException(String.valueOf(ex.getCause() == null ? ex : ex.getCause().getMessage()));
         } catch (ReflectiveOperationException ex) {
             throw new NumberFormatException("Cannot make a " + type.getSimpleName() + ": " + ex);
@@ -78,14 +90,51 @@
 
     /**
      * As toAdvancedNumber(text, type, innerType), the plain number type read from the generic type (its class,
-     * or the first type argument of a parameterized type such as Positive&lt;Integer&gt;).
+     * or the first type argument of a parameterized type such as Positive&lt;Integer&gt;). The type itself stands
+     * for the plain number type that it fixes by what it extends.
      */
-    public static NumberX<?> toAdvancedNumber(String text, Class<?> type, java.lang.reflect.Type genericType) {
-        java.lang.reflect.Type inner = genericType instanceof java.lang.reflect.ParameterizedType
-                ? ((java.lang.reflect.ParameterizedType) genericType).getActualTypeArguments()[0] : genericType;
+    public static NumberX<?> toAdvancedNumber(String text, Class<?> type, Type genericType) {
+        Type inner = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : genericType;
         if (!(inner instanceof Class)) {
             throw new NumberFormatException("The number type inside " + type.getSimpleName() + " is not known");
         }
         return toAdvancedNumber(text, type, (Class<?>) inner);
     }
+
+    /**
+     * What the framework number type gives for the type parameter of NumberX through the types it extends:
+     * Integer for a class that extends Positive&lt;Integer&gt;, a type variable when none of them fixes it.
+     */
+    private static Type numberArgument(Class<?> type) {
+        if (type == NumberX.class) {
+            return NumberX.class.getTypeParameters()[0];
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+        parents.add(type.getGenericSuperclass());
+        for (Type parent : parents) {
+            boolean parameterized = parent instanceof ParameterizedType;
+            Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) parent).getRawType() : parent);
+            if (isAdvancedNumber(raw)) {
+                Type argument = numberArgument(raw);
+                int position = Arrays.asList(raw.getTypeParameters()).indexOf(argument);
+                return parameterized && position >= 0
+                        ? ((ParameterizedType) parent).getActualTypeArguments()[position] : argument;
+            }
+        }
+        return null;
+    }
+
+    /** The public constructor for the value: the one taking a Number, else its own type, else its primitive. */
+    private static Constructor<?> numberConstructor(Class<?> type, Class<?> valueType) throws NoSuchMethodException {
+        Class<?> primitive = MethodType.methodType(valueType).unwrap().returnType();
+        for (Class<?> parameter : new Class<?>[] {Number.class, valueType, primitive}) {
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == parameter) {
+                    return constructor;
+                }
+            }
+        }
+        return type.getConstructor(Number.class);
+    }
 }
